The adapter for the home-switching list declares a log tag but never logs anything, so when a row looks wrong nothing explains why. An `updateItem` call for an entry that is not in the list does nothing, silently. An item type other than title or content gets no view holder and no binding, and nothing reports it. A click on the title button is dropped without a trace when no listener is set. I want warnings for these cases and debug output for each refresh and content-row bind, so a stuck progress icon can be traced from the log.

The adapter already has a `TAG` constant set to its own name, but no line uses it. Every branch that skips work or hits an unexpected value does so silently. For a screen whose whole purpose is to show the changing progress of a home switch, that makes diagnosing a wrong row harder than it needs to be.

The most likely source of confusion is `updateItem`. It looks the entry up with `mData.indexOf(info)`. That matches by `equals`, so a caller that rebuilt the entry, or that passed an object from an older list, gets index -1. Then the method does nothing: no notify and no message. We know the activity holds its own data list, hands it to `setData`, and later calls `updateItem(info)` on entries it has changed in place. Most of the time that works because the same objects are shared. If the activity ever replaces an entry instead of mutating it, the row would freeze on its old icon and nothing would say why. So the not-found branch should log a warning with the list size and a description of the entry passed in. The found branch should log at debug level with the position being refreshed.

The second weak spot is the item type. `getItemViewType` returns the entry's own `getItemType()`. `onCreateViewHolder` handles only `TYPE_ITEM_TITLE` (1) and `TYPE_ITEM_CONTEN` (2), and for anything else it returns the `holder` it started with, which is null. RecyclerView will probably fail on that null holder somewhere inside its own code, far from the cause. `onBindViewHolder` has the same two-case switch and silently leaves a row unbound for any other type. I plan an error log in a new default branch of `onCreateViewHolder` that names the view type, and a warning in a default branch of `onBindViewHolder` that names the position and the entry. I am not changing what either method returns or does. The null return stays, because turning it into an exception or a placeholder holder would be a behaviour change and is outside a diagnostics task.

An even earlier point to catch a bad type is `setData`. It already loops over every entry to build the animations list, so checking each entry's type there costs nothing extra. The warning then appears when the data arrives, before any scrolling brings the bad row on screen. Inside that loop I also have to be careful about null entries. Today `setData` never dereferences an entry, so a null in the list does not fail there. If I called `getItemType()` on every entry without a check, I would introduce a NullPointerException in `setData` that does not exist now. So the loop checks for null first and logs it as such, and only then compares the type against the two supported constants.

`setData` also has a null-list path. The doc comment says a null list keeps the current data and animations but still calls `notifyDataSetChanged`. That behaviour stays, and it now gets a warning saying how many current entries are kept. After either path, a debug line reports the entry count that the full refresh is about to show. The existing comment stays accurate, because nothing about what is stored or notified changes.

For content rows the interesting state is the combination of procedure and progress. The icon is chosen from the procedure: Fail and Success get their own icons, and everything else gets the loading icon. The spin starts only when the loading icon is shown and `getProgress()` returns exactly 50. A row that should spin but doesn't, or one that keeps spinning, is hard to explain without knowing the values that were bound. So I pull the existing condition into a local `spinning` boolean and use it both for the `if` and for a debug line that reports the position, whether the row spins, and the entry's fields. The condition itself is unchanged, and the comment above it still describes it.

Several of these messages need the same set of fields, so I add one small private static helper, `describe`. It formats title, item type, home type, procedure and progress, and returns "null" for a null entry. It only calls getters the adapter already calls elsewhere. It is a logging aid private to this adapter, not a general `toString` on the data class, which lives elsewhere and is none of this change's business. Keeping it static means the inner holder classes can use it too.

The title button click is the last silent path. `onClickChange` returns when `getAdapterPosition()` is negative, which the comment explains as the holder not being bound to a position. It also does nothing when `mListener` is null. The first case is normal during animations, so it gets only a debug line. The second usually means the activity forgot to register a listener, so it gets a warning with the position and the entry description. The listener call itself, and what it receives, stay exactly as they are.

I considered logging inside `handleTitleHolder` as well. Its only decision is home type 1 versus anything else, which is already visible on screen as the logo, so I leave it alone. I also considered checking the holder class before the casts in `onBindViewHolder`. The dispatch uses the same `getItemType()` value that chose the holder, so a mismatch cannot happen without the type changing between create and bind. Adding that check would only add noise.

Two concrete inputs show the effect. Suppose the list has three entries and the activity calls `updateItem` with a freshly built content entry titled "Lamp" that is not equal to any listed one. Today `indexOf` returns -1 and nothing happens at all. With the new lines, nothing is notified either, but a warning appears saying the entry is not in the list of 3 entries. It also gives the title, the item type 2, and that entry's procedure and progress. For the second input, suppose an entry arrives with item type 3. Today `setData` accepts it silently, and later `onCreateViewHolder` returns null for view type 3. Now `setData` warns that entry's index has an unsupported item type, and `onCreateViewHolder` logs an error naming view type 3 before returning the same null.

I need `android.util.Log`, which the file does not import yet, so that import goes in beside the other Android imports. The `TAG` constant is already there and is used as-is for every message. I use `Log.d` for routine refreshes and binds, `Log.w` for suspicious but survivable situations, and `Log.e` only for the missing-holder case, which probably leads to a crash.

A test should pin down the observable behaviour rather than the log text. `updateItem` with an unknown entry still triggers no notify. `updateItem` with a listed entry still notifies exactly that index. `setData(null)` still keeps the old count and still notifies. `setData` with a list containing a null entry still succeeds, with the animations list the same length as the data. A click with no listener registered must not throw. If log capture is available, a test could also check that the unknown-entry and unsupported-type cases produce a warning under this tag.

Debug logging in `handleContent` runs on every bind, so it is chatty while scrolling. It is still the information needed for the progress bugs this screen is likely to have, and debug-level output is normally filtered out of release logs. The string building happens even when the level is filtered. For a list of this size that cost is negligible, and I am not adding level guards the file has no pattern for.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,19 +78,32 @@
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.main_item_loading);
                 animation.setInterpolator(new LinearInterpolator());
                 mAnimations.add(animation);
-            }
-        }
+                ChangingHomeItemInfo entry = mData.get(i);
+                if (entry == null) {
+                    Log.w(TAG, "setData: entry " + i + " is null");
+                } else if (entry.getItemType() != TYPE_ITEM_TITLE && entry.getItemType() != TYPE_ITEM_CONTEN) {
+                    Log.w(TAG, "setData: entry " + i + " has unsupported item type, no view holder exists for it: " + describe(entry));
+                }
+            }
+        } else {
+            Log.w(TAG, "setData: null list, keeping " + mData.size() + " current entries");
+        }
+        Log.d(TAG, "setData: " + mData.size() + " entries, refreshing whole list");
         notifyDataSetChanged();
     }
 
     /**
      * List.indexOf finds the entry by equals, so the caller must pass the listed object or an
-     * equal one; an entry that is not found is ignored without any notify.
+     * equal one; an entry that is not found is ignored without any notify, and only a warning
+     * is logged.
      */
     public void updateItem(ChangingHomeItemInfo info) {
         int index = mData.indexOf(info);
         if (index >= 0) {
+            Log.d(TAG, "updateItem: refreshing position " + index + ": " + describe(info));
             notifyItemChanged(index);
+        } else {
+            Log.w(TAG, "updateItem: entry not in list of " + mData.size() + " entries, no refresh: " + describe(info));
         }
     }
 
@@ -102,6 +116,9 @@
                 break;
             case TYPE_ITEM_CONTEN:
                 holder = new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_home_content_layout, parent, false));
+                break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType + ", no holder created");
                 break;
         }
         return holder;
@@ -119,6 +136,9 @@
             case TYPE_ITEM_CONTEN:
                 handleContent((ContentViewHolder) holder, itemInfo, position);
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: position " + position + " has unsupported item type, row left unbound: " + describe(itemInfo));
+                break;
         }
     }
 
@@ -130,6 +150,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Formats the fields of an entry that matter when diagnosing a row: title, item type, home
+     * type, procedure and progress. A null entry is reported as null.
+     */
+    private static String describe(ChangingHomeItemInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "title=" + info.getTitle()
+                + " itemType=" + info.getItemType()
+                + " homeType=" + info.getHomeType()
+                + " procedure=" + info.getProcedure()
+                + " progress=" + info.getProgress();
     }
 
     /**
@@ -171,7 +206,9 @@
         }
 
         // only the loading icon at progress 50 spins
-        if (logo == R.mipmap.icon_loading_device && itemInfo.getProgress() == 50) {
+        boolean spinning = logo == R.mipmap.icon_loading_device && itemInfo.getProgress() == 50;
+        Log.d(TAG, "handleContent: position " + position + (spinning ? " spinning: " : " still: ") + describe(itemInfo));
+        if (spinning) {
             holder.itemProgressIv.startAnimation(holder.animation);
 
         } else {
@@ -208,10 +245,13 @@
             // for example during a removal, so the click is dropped.
             int position = getAdapterPosition();
             if (position < 0) {
+                Log.d(TAG, "onClickChange: holder has no adapter position, click dropped");
                 return;
             }
             if (mListener != null) {
                 mListener.onItemClick(view, mData.get(position), position);
+            } else {
+                Log.w(TAG, "onClickChange: no OnItemClickListener registered, click at position " + position + " ignored: " + describe(mData.get(position)));
             }
         }
     }
